In the wage input, a leading zero or dot wipes the whole field. A decimal wage below one cannot be typed: entering 0.5 ends up as 5. Putting a zero in front of a finished amount deletes it. Emptying the whole-number field in one go reports nothing, so the listener keeps the old amount.

Stray leading zeros should disappear without harming the other digits, and the decimal field should accept amounts below one. Emptying either field should report 0.0, and each edit should reach the listener once, with the final value. The existing length limits should stay.

Both watchers treat the first character as a verdict on the whole text. If it is "0" or ".", they call s.clear(), and everything behind that character is lost. That is tolerable when the user has typed a single stray zero into an empty field. It is wrong when the character lands in front of an amount that is already there, because one mistaken key press destroys the full entry.

In the decimal watcher the same rule makes a legitimate range unreachable. Suppose the user types 0.5 one character at a time. The "0" is cleared at once, the "." is cleared next, and the "5" then stands alone. The field shows "5" and the listener receives 5.0, which is ten times the intended wage. A wrong amount that looks accepted is worse than a refused one, so this is the case I care about most.

The whole-number watcher has a second gap. Its first check is a bare return on an empty text, so selecting "12345" and deleting it in one step reports nothing. The last value the listener received is still 12345.0 while the field is blank. Deleting character by character hides this, since "12" already reports 0.0 on the way down. The decimal watcher reports 0.0 for an empty text, and I want the two to agree.

There is also a re-entrancy problem underneath. The watcher is still attached while it corrects the text, so every s.clear() or s.delete() calls afterTextChanged again before the outer pass has finished. With "123456" in the whole-number field, the nested pass reports 12345.0 and then the outer pass reports 12345.0 again. In the decimal field a lone "0" produces 0.0 twice. The values are harmless, but the listener does its work more than once per key press.

I could fix only the leading-character test and leave the nesting alone. However, the new rules make more corrections than the old ones, for example one deletion per stray zero, and each of them would reach the listener as an intermediate state. So I introduce a flag, isTrimming, and a small inline helper, trimText, that sets it around a block of corrections. Both watchers return immediately while the flag is set. The finally clause resets it even if a correction throws, so a failure cannot leave the field permanently silent.

Detaching the watcher during the corrections and attaching it again would be the other obvious way. I prefer the flag, because the header comment says that attachment follows focus, and a second place that attaches and detaches would blur that rule. Merging both watchers into one configurable class is also possible, but their limits differ enough that the merged version would mostly be branches.

For whole numbers, the rule becomes: delete zeros from the front until something else is there. "012345" turns into "12345" and reports 12345.0, where the present code empties the field and reports 0.0. Zeros alone still leave the field empty and report 0.0. If a dot comes first once the zeros are gone, the field is still cleared, because removing only the dot would turn "0.5" into "5", which is the very mistake I want to remove elsewhere.

For decimals, a zero may go only while another digit follows it. "05" becomes "5", whereas "0" and "0.5" stay as typed. A dot in first position gets a zero in front of it, so ".5" becomes "0.5". That insertion also matters for parsing, since a lone "." is not a number and toDouble would throw, while "0." parses to 0.0. Typing 0.5 now reports 0.0, 0.0 and finally 0.5. One consequence is that deleting the zero from "0.5" brings it straight back, which I accept because the amount survives.

The decimal limits need care, because they quietly depend on the nesting today. The third decimal digit is removed by a deletion of exactly one character, and a longer pasted fraction is only cut down fully because each deletion calls the watcher again. With nested calls ignored, one deletion is no longer enough. The new code therefore deletes everything from spot + 3 to the end, so "12.34567" still ends as "12.34" in a single pass.

The order of the limits matters for the same reason. For "1234567.5" the present code cuts the text to seven characters, which removes the dot, and the nested call then sees "1234567" and cuts it to "1234". If I kept the seven-character cut last, a single pass would stop at "1234567". I move that cut in front of the dot handling, so the four-character limit sees the dotless text and the result is "1234" again. "12345.678" still ends as "12345.6" either way.

I leave the inputType assignments in the watchers, but the corrections now run after them. In the decimal watcher this means the inserted zero meets a field that is already set to decimal input. I do not touch the three-character threshold of the whole-number field either: "12" reports 0.0 today and will keep doing so. It may look odd, but it seems to be a deliberate minimum, and changing it would alter which wages are accepted.

The salary setting binding holds two of these views, mouthBasicWage and hoursBasicWage, so both modes probably appear on the same screen. Their listeners will notice two things: fewer repeated calls, and a new 0.0 when the whole-number field is emptied. A listener that writes a blank text back into the focused field on 0.0 could now loop in the whole-number case. The decimal watcher has the same property already, so I think this is unlikely, but the listener code still has to be checked for it.

Tests should focus the field, attach a recording listener and check both the text and the list of reported values. For decimals, I would pin typing 0.5, pasting ".5", "05" and "12.34567", and "1234567.5" ending as "1234". For whole numbers, I would pin "012345", "000", "0.5", "123456" and clearing a filled field in one step. Every one of these should yield exactly one report per edit, which is what guards the flag.

The comments have to move with the behaviour. The remark that emptying by hand reports nothing becomes false, and so do the remark contrasting the decimal watcher with it and the description of the single-character deletion. I replace them with the new rules and the reason for the order of the cuts. The header also gains a short statement that leading zeros are dropped and that each edit is reported once, since a reader wiring up a listener will look there first.

@@ -4,7 +4,8 @@
  * into isMouth chooses between a whole-number watcher and a decimal watcher. The chosen watcher is
  * attached only while the field has focus, where it trims what the user types and pushes the
  * parsed value to the listener given to setWageMultipleInputListener. Text written by setEtValue
- * while the field is unfocused reaches neither watcher nor listener.
+ * while the field is unfocused reaches neither watcher nor listener. Stray leading zeros are
+ * dropped without touching the digits behind them, and each edit is reported once, after trimming.
  */
 package com.pelvivel.free.overtime.ui.salarysetting.widget
 
@@ -80,35 +81,54 @@
 
     fun getEtValue() = binding.etValue.text.toString()
 
+    private var isTrimming = false
+
+    // Corrections made to the text inside action re-enter the still-attached watcher. Both watchers
+    // return at once while isTrimming is set, so only the finished text is reported.
+    private inline fun trimText(action: () -> Unit) {
+        isTrimming = true
+        try {
+            action()
+        } finally {
+            isTrimming = false
+        }
+    }
+
 
     private val mouthTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
 
-            // Emptying the field by hand reports nothing here; 0.0 is reported only when the
-            // checks below leave fewer than three characters.
-            if (s.isEmpty()) return
-            if (s.subSequence(0, 1).toString() == "0" || s.subSequence(
-                    0,
-                    1
-                ).toString() == "."
-            ) {
-                // Clearing re-enters this still-attached watcher, which stops at the empty check;
-                // this pass then goes on with the empty buffer and ends up reporting 0.0.
-                s.clear()
+            if (isTrimming) return
+
+            // An emptied field reports 0.0 at once, so the listener does not keep the old amount.
+            if (s.isEmpty()) {
+                multipleInputListener?.onMultipleResult(0.0)
+                return
             }
 
             binding.etValue.run {
                 inputType = InputType.TYPE_CLASS_NUMBER
             }
 
-            // Fewer than three characters report 0.0, and longer input is cut to five before
-            // parsing: "12" reports 0.0, while "123456" becomes "12345" and reports 12345.0.
-            if (s.isNotEmpty() && s.length > 2) {
+            // "0123" becomes "123". Zeros alone leave the field empty, and so does text that starts
+            // with a dot once its zeros are gone, since dropping only the dot would turn 0.5 into 5.
+            trimText {
+                while (s.startsWith('0')) {
+                    s.delete(0, 1)
+                }
+                if (s.startsWith('.')) {
+                    s.clear()
+                }
                 if (s.length > 5) {
                     s.delete(5, s.length)
                 }
+            }
+
+            // Fewer than three characters report 0.0: "12" reports 0.0, while "123456" has become
+            // "12345" by now and reports 12345.0.
+            if (s.length > 2) {
                 multipleInputListener?.onMultipleResult(s.toString().toDouble())
             } else {
                 multipleInputListener?.onMultipleResult(0.0)
@@ -121,38 +141,40 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
 
-            // Unlike the whole-number watcher, an emptied field reports 0.0 at once.
+            if (isTrimming) return
+
             if (s.isEmpty()) {
                 multipleInputListener?.onMultipleResult(0.0)
                 return
-            }
-            if (s.subSequence(0, 1).toString() == "0" || s.subSequence(
-                    0,
-                    1
-                ).toString() == "."
-            ) {
-                s.clear()
             }
             binding.etValue.run {
                 inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
             }
 
-            // With a dot after the first character, a third decimal digit is removed by deleting
-            // the single character at spot + 3, so "12.345" becomes "12.34". Without a dot, input
-            // is cut to four characters, so "12345" becomes "1234".
-            s.toString().run {
-                val spot = indexOf(".")
+            trimText {
+                // A zero is dropped only while another digit follows it: "05" becomes "5", but "0"
+                // and "0.5" stay. A leading dot gets its zero, so ".5" becomes "0.5".
+                while (s.length > 1 && s[0] == '0' && s[1].isDigit()) {
+                    s.delete(0, 1)
+                }
+                if (s.startsWith('.')) {
+                    s.insert(0, "0")
+                }
+                // This cut comes before the dot is looked up, because it can take the dot away and
+                // leave a whole number for the four-character limit below.
+                if (s.length > 7) {
+                    s.delete(7, s.length)
+                }
+                // At most two decimal digits stay, so "12.345" becomes "12.34". Without a dot,
+                // input is cut to four characters, so "12345" becomes "1234".
+                val spot = s.indexOf('.')
                 if (spot > 0) {
-                    if (length - spot - 1 > 2) {
-                        s.delete(spot + 3, spot + 4)
+                    if (s.length > spot + 3) {
+                        s.delete(spot + 3, s.length)
                     }
                 } else if (s.length > 4) {
                     s.delete(4, s.length)
                 }
-            }
-            // Bounds the dotted case, whose integer part the branch above leaves unlimited.
-            if (s.length > 7) {
-                s.delete(7, s.length)
             }
 
             var result = if (s.isEmpty()) 0.0 else s.toString().toDouble()
